Every distinct event is counted per clock window while a script is parsed, but the only event figure that reaches the dump file is the run-wide "Wrap Count" total. Which other events occurred, and in which window, is lost when the program ends. I want an optional second output file with one row per window and one column per distinct event, beginning with a description of its columns. It should be requested by a four-argument command line or constructor (script, dump file, event file, window size), or by DumpEvents(file) on an existing parser. The existing dump file must stay exactly as it is.

The event data is already there and nobody gets to read it. When ProcessEventString meets an event text that the current window does not hold yet, it builds a small Vector with strTruncString and the string "1" and puts it into vEvents. A window therefore ends up with a list of text and count pairs, which is exactly the raw material for a per-window table.

The dump side uses very little of that. Dump fills vStringsToMatch with "WORLD-WRAP" and "SF_Ship", passes all of m_vEventWindows to StringCountAll, and writes one "Wrap Count, " line with the result. The split by window collapses into a single number, and any event whose text does not match those two strings contributes nothing to that line.

A small example shows the gap. Suppose window one sees the stripped text "WORLD-WRAP SF_Ship" twice and "HIT SF_Fortress" once, and window two sees "HIT SF_Fortress" three times. Today the event part of the dump is "Wrap Count, 2". The four hits do not appear there, and nothing tells me that both wraps fall in the first window.

The obvious place for the missing figures is the existing dump file, as further columns. I decide against that. The file has its own header and row layout, whatever reads it probably depends on the number and order of columns, and the set of events varies from script to script. A layout that changes with the input is a poor fit for a file that others already consume, so the events get a file of their own and Dump gains only a comment pointing there.

Widening vStringsToMatch, or adding more total lines beside "Wrap Count", is the other route the code suggests. It means deciding in advance which events matter, and it still gives only totals for the whole run. What I want is the opposite: columns that follow from the script itself, with the window split kept.

For the columns I need the distinct event texts of the whole run, in a stable order. I keep them in a Vector called m_vEventNames, created in Init with the window storage and extended in ProcessEventString at the point where a window gets a new entry. A text is added only if the list does not contain it, so the order is that of first appearance. Since the linear contains check runs only for the first occurrence within a window, repeated events cost nothing extra. The alternative is a second pass over all windows at dump time, which works too but repeats knowledge that is at hand while parsing.

The text stored in the window entry and the text stored in m_vEventNames are the same strTruncString, so looking a column up later is a plain indexOf on equal strings. GetEventCounts does that for one window and returns an int array with one slot per known event. Slots for events that did not occur in the window stay at 0, which makes every row equally long without special handling.

DumpEvents first collects these arrays for all windows and tracks the largest count per column, then writes. The first line is the number of windows and the number of columns. Then comes one description line per column, using "INT, CONT" and a lower and upper bound, and after that the rows. I take the upper bound from the data because a fixed limit would be wrong for a long window with a busy event. The price is that the bounds of two runs can differ, which I accept since they then state something true.

Each row starts with the window number, counted from 1. It lets a reader line a row up with the matching row of the other file, and it guarantees that a script with windows but no events still gives non-empty rows. For the example above, the new file reads "2, 3", then "window, INT, CONT, 1, 2", "WORLD-WRAP SF_Ship, INT, CONT, 0, 2" and "HIT SF_Fortress, INT, CONT, 0, 3", followed by the rows "1, 2, 1" and "2, 0, 3".

Event texts are free text, so one may contain a comma, and that would shift the fields of its description line. BuildEventColumnName turns commas into semicolons for output only; the lookup keeps using the untouched text, so two events that differ only in that character still get separate columns. An input that yields no windows gives a header with 0 rows and a window range of 1 to 0. That looks odd, but it correctly describes an empty table.

The stream deserves some care. DumpLine writes to m_hWriteFD and is protected, so a subclass may be using it to append to the main dump after Dump returns. If DumpEvents pointed that field at the event file, such lines would land in the wrong place. I therefore use a local FileOutputStream and close it in a finally block. The counts are gathered before the file is opened, so a failure in that step does not truncate an existing event file.

Errors follow the habit of the class: they are caught and printed with the class and method name, here "SFParser::DumpEvents::". An event file that cannot be opened thus leaves the main dump intact, because the new constructor delegates to the three-argument one, which has already called Dump by then.

The entry points are additive. The new constructor takes three strings and an int, so it does not compete with the existing signatures, and main gets a branch for four arguments while its two- and three-argument calls run as they do now. I place the event file between the dump file and the window size so that the window size stays last, as it is in the other forms.

A test should use a short script with two windows and pin the full content of the event file, including the 0 for an event missing from a window and the first-appearance order of columns. It should also cover a text with a comma, a script without any events, and a comparison showing that the main dump is byte for byte the same with and without the event file. Calling DumpEvents twice on one parser should give the same file twice, since it only reads the collected counts.

@@ -24,6 +24,9 @@
     private Vector m_vRoleOpWindows;
     private Vector m_vSyncWindows;
     private Vector m_vStateWindows;
+
+    // Distinct event texts of the run, in order of first appearance
+    private Vector m_vEventNames;
     
     // Current Window Information and Pointers
     private int m_nCurrentWindowStart;
@@ -72,6 +75,19 @@
    	Dump(strDumpFile);
     }
 
+    /**
+     * Parses a script file and writes both output files
+     * @param strFileName     The script file to parse
+     * @param strDumpFile     The file for the per-window parameter values
+     * @param strEventFile     The file for the per-window event counts
+     * @param nWindowSize     The window size in clock ticks
+     */
+    public SFParser(String strFileName, String strDumpFile,
+   	    String strEventFile, int nWindowSize) {
+   	this(strFileName, strDumpFile, nWindowSize);
+   	DumpEvents(strEventFile);
+    }
+
     public SFParser(String strLoggerPath, boolean bLogger) {
    	Init();
    	ProcessLogger(strLoggerPath, bLogger);
@@ -82,6 +98,7 @@
    	m_vRoleOpWindows = new Vector();
    	m_vSyncWindows = new Vector();
    	m_vStateWindows = new Vector();
+   	m_vEventNames = new Vector();
    	m_vInput = new Vector();
 
    	m_hReadFD = null;
@@ -465,6 +482,11 @@
    		vNewEvent.addElement(strTruncString);
    		vNewEvent.addElement(new String("1"));
    		vEvents.addElement(vNewEvent);
+
+   		// Remember the event text the first time it occurs in the run
+   		if (m_vEventNames.contains(strTruncString) == false) {
+   		    m_vEventNames.addElement(strTruncString);
+   		}
    	    }
    	}
    	catch (Exception e) {
@@ -787,6 +809,8 @@
    	    Vector vStringsToMatch = new Vector();
    	    vStringsToMatch.addElement("WORLD-WRAP");
    	    vStringsToMatch.addElement("SF_Ship");
+   	    // The wrap total is the only event figure in this file,
+   	    // DumpEvents writes the counts of all events per window
    	    String strReport = "Wrap Count, " +
    		StringCountAll(m_vEventWindows, vStringsToMatch);
    	    DumpLine(strReport);
@@ -804,6 +828,102 @@
    	catch (Exception e) {
    	    System.out.println("SFParser::Dump::" + e);
    	}
+    }
+
+    /**
+     * Method to dump the event counts of all windows, with one row per
+     * window and one column per distinct event text. The rows follow a
+     * header that describes the columns.
+     * @param strFileName     The file to write, replaced if it exists
+     */
+    public void DumpEvents(String strFileName) {
+   	// A local stream, so that DumpLine keeps writing to the main dump
+   	FileOutputStream hEventFD = null;
+
+   	try {
+   	    int nEvents = m_vEventNames.size();
+   	    int nCounts[][] = new int[m_nCurrentWindow][];
+   	    int nMax[] = new int[nEvents];
+
+   	    // Collect all counts and the largest count of each event
+   	    for (int i = 0; i < m_nCurrentWindow; i++) {
+   		nCounts[i] = GetEventCounts(
+   		    (Vector) m_vEventWindows.elementAt(i));
+   		for (int j = 0; j < nEvents; j++) {
+   		    nMax[j] = Math.max(nMax[j], nCounts[i][j]);
+   		}
+   	    }
+
+   	    hEventFD = new FileOutputStream(strFileName, false);
+
+   	    // Describe the columns, the window number comes first
+   	    WriteEventLine(hEventFD, m_nCurrentWindow + ", " + (nEvents + 1));
+   	    WriteEventLine(hEventFD,
+   		"window, INT, CONT, 1, " + m_nCurrentWindow);
+   	    for (int j = 0; j < nEvents; j++) {
+   		String strName = (String) m_vEventNames.elementAt(j);
+   		WriteEventLine(hEventFD, BuildEventColumnName(strName) +
+   		    ", INT, CONT, 0, " + nMax[j]);
+   	    }
+
+   	    // Write one row for each window
+   	    for (int i = 0; i < m_nCurrentWindow; i++) {
+   		StringBuffer sbRow = new StringBuffer();
+   		sbRow.append(i + 1);
+   		for (int j = 0; j < nEvents; j++) {
+   		    sbRow.append(", ");
+   		    sbRow.append(nCounts[i][j]);
+   		}
+   		WriteEventLine(hEventFD, sbRow.toString());
+   	    }
+   	}
+
+   	catch (Exception e) {
+   	    System.out.println("SFParser::DumpEvents::" + e);
+   	}
+
+   	finally {
+   	    try {
+   		if (hEventFD != null) hEventFD.close();
+   	    }
+   	    catch (Exception e) {
+   		System.out.println("SFParser::DumpEvents::" + e);
+   	    }
+   	}
+    }
+
+    /**
+     * Method to arrange the event counts of one window by column
+     * @param vEvents     The event window to examine
+     * @return int[]     One count per entry of the event name list,
+     *                   0 for events that did not occur in the window
+     */
+    private int[] GetEventCounts(Vector vEvents) {
+   	int nCounts[] = new int[m_vEventNames.size()];
+
+   	for (int i = 0; i < vEvents.size(); i++) {
+   	    Vector vTuple = (Vector) vEvents.elementAt(i);
+   	    int nColumn = m_vEventNames.indexOf(vTuple.elementAt(0));
+   	    nCounts[nColumn] += Integer.parseInt((String) vTuple.elementAt(1));
+   	}
+
+   	return nCounts;
+    }
+
+    /**
+     * Method to turn an event text into a column name. Commas separate
+     * the fields of the file and can not be part of a name.
+     */
+    private String BuildEventColumnName(String strEvent) {
+   	return strEvent.replace(',', ';');
+    }
+
+    /**
+     * Method to write a single line to the event file
+     */
+    private void WriteEventLine(FileOutputStream hEventFD, String strLine)
+   	    throws java.io.IOException {
+   	hEventFD.write((strLine + "\n").getBytes());
     }
 
     /**
@@ -1140,6 +1260,9 @@
    	    theParser = new SFParser(args[0], Integer.parseInt(args[1]));
    	} else if (args.length == 3) {
    	    theParser = new SFParser(args[0], args[1], Integer.parseInt(args[2]));
+   	} else if (args.length == 4) {
+   	    theParser = new SFParser(args[0], args[1], args[2],
+   		Integer.parseInt(args[3]));
    	}
         }
 }
